The game's notice strings (the confirm label, the stamina, shop, free-meal, PK and guild-war notices, and the Play Store and armeabi-v7a messages) are only filled once a caller picks one of the three language setters by hand. Until then every getter returns null, and each caller has to map the device locale to a setter on its own. I want the text to follow the device's language automatically: Taiwan, Hong Kong and Macau Chinese get traditional Chinese, other Chinese gets simplified, and everything else gets English. I also want to be able to ask which set is active.

Today the class holds eleven static string fields and three methods, setLanguageChina, setLanguageChinaTW and setLanguageEng. Each of them overwrites all eleven fields with one language's text. Nothing runs when the class loads, so before any setter call getStrConfirm, getStrTiLi and the rest all hand back null. The header comment says exactly that. For a class whose only job is to supply text that ends up in notifications and dialogs, null is the one value that is never useful. It either shows up as an empty or "null" label, or it throws wherever the string is used without a check.

The second gap is that nothing in the class knows how a language is chosen. The three setters are named after their sets, but deciding which one applies to a device has to happen somewhere else, probably in platform startup code that reads the system locale. That mapping belongs to this class, because the class is the one place that knows which sets exist. Once the class does it, every entry point that needs text chooses the same way.

I plan to add a public setLanguage(Locale) that turns a locale into one of the three existing setters. Locale.getLanguage() returns lowercase ISO codes, so I compare it with "zh". If the language is not Chinese, or the locale is null, the English set applies. That matches the role English already plays as the non-Chinese set. For Chinese I look at the country. "TW", "HK" and "MO" select the traditional set, and any other country, including none at all, selects simplified. I keep this to language plus country, without script subtags, because the country is what every locale carries on the devices this runs on. A bare Locale.CHINESE then falls to simplified, which is the sensible default for Chinese with no region. The method only dispatches to the existing setters, so the eleven assignments keep living in exactly one place per language.

To remove the null window, I add a static initializer that calls setLanguage(Locale.getDefault()). The class then has the device's language from the moment it loads. I place the initializer after all the field declarations, including a new language field that has no initializer of its own. If that field had one and came after the static block, it would silently overwrite the value the block had just recorded. An explicit call to any setter still replaces everything afterwards, so "the last call decides" still holds. I rewrite the header comment to say that the default now comes from the device locale instead of null.

For the "which set is active" part, I add three public int constants, LANG_CHINA, LANG_CHINA_TW and LANG_ENG, plus a getLanguage() getter. Each of the three setters records its constant as its first statement. Because setLanguage(Locale) always ends in one of those setters, it never has to set the field itself, and it cannot drift out of step with the strings. I chose plain int constants over an enum or over reporting back the Locale. Ints fit the flat static style of this class. A Locale would also be wrong after an explicit setLanguageChinaTW() call, where no locale was involved.

Here are concrete values. Take a fresh process on a device whose default locale is zh_TW. Today, getStrConfirm() returns null and getStrABIMessage() returns null until someone calls a setter. With the new lines, the initializer chooses the traditional set, so getStrConfirm() returns "確定", getStrABIMessage() returns "armeabi-v7a", and getLanguage() returns LANG_CHINA_TW. With setLanguage(Locale.JAPAN), "ja" is not "zh", so getStrConfirm() becomes "OK" and getLanguage() returns LANG_ENG. With setLanguage(Locale.CHINA), the country is "CN", so getStrUnionWar() returns "10分钟后公会战一触即发！英雄，等你来战！！".

Existing callers are unaffected in what they get back. The tests call setLanguageChina, setLanguageChinaTW and setLanguageEng explicitly and then check getStrConfirm, getStrUnionWar, getStrABIMessage and that getStrShop1 equals getStrShop2. Each setter still assigns the same eleven values it does now, so every one of those expectations holds whatever the JVM's default locale is. The only observable difference for such callers is that the getters no longer return null before the first setter call. That is the point of the task. The getter comment about "no fallback to another language" stays true, because the getters still just return the field.

One edge case is the order of static initialization. The initializer calls methods that assign static fields of the same class. That is safe, because the fields are declared above the block and the constants are compile-time constants. Another edge case is a Chinese locale with an unexpected country, such as zh_SG or zh_US. These go to simplified, which I think is right for Singapore and acceptable for the rest. A null locale does not throw; it gives English, the same as any unknown language. Locale.getDefault() does not return null in practice, but the guard also protects direct callers.

A test should pin down the mapping. Locale.TAIWAN, new Locale("zh", "HK") and new Locale("zh", "MO") should give "確定" and LANG_CHINA_TW. Locale.CHINA and Locale.CHINESE should give "确定" and LANG_CHINA. Locale.US, Locale.JAPAN and null should give "OK" and LANG_ENG. Each explicit setter should also be followed by a getLanguage() check. The test should not assert a specific language right after class load, because that depends on the machine's default locale. It can assert that getStrConfirm() is non-null before any setter is called in that test, although the shared static state across tests makes even that assertion only meaningful in a fresh class loader.

The change needs one new import, java.util.Locale, from the standard library. Nothing else in the program has to change. Callers that want the device language can drop their own locale mapping and rely on the class loading correctly, or call setLanguage with a locale they choose.

@@ -2,10 +2,14 @@
  * Keeps the game's user-facing strings (a confirm label, stamina, shop, free-meal, PK and
  * guild-war notices, and Google Play Store and armeabi-v7a messages) in static fields. One of
  * three setLanguage methods fills every field for simplified Chinese, traditional Chinese or
- * English, and the static getters read them back. Until a setter runs, each getter returns null; a
- * later setter call replaces all eleven values, so the last call decides the language.
+ * English, and the static getters read them back. When the class loads, the set is chosen from the
+ * device's default locale, so the getters never return null; setLanguage(Locale) applies the same
+ * choice to any locale. A later setter call replaces all eleven values, so the last call decides
+ * the language, and getLanguage reports which set that was.
  */
 package com.renrotec.cardcore;
+
+import java.util.Locale;
 
 public class Text {	
 	/**
@@ -23,6 +27,20 @@
 	private static String strIABMessage;
 	private static String strABIMessage;
 	
+	/**
+	 * Language codes reported by getLanguage, one for each of the three setters.
+	 */
+	public static final int LANG_CHINA = 0;
+	public static final int LANG_CHINA_TW = 1;
+	public static final int LANG_ENG = 2;
+	
+	private static int language;
+	
+	// Follow the device language from the start, so no getter returns null.
+	static {
+		setLanguage(Locale.getDefault());
+	}
+	
 	// 访问方法
 	public static String getStrABIMessage() { return strABIMessage; }
 	/**
@@ -38,9 +56,32 @@
 	public static String getStrShop1() { return strShop1; }
 	public static String getStrShop2() { return strShop2; }
 	public static String getStrTiLi() { return strTiLi; }
+	/**
+	 * The set applied by the last setter call: LANG_CHINA, LANG_CHINA_TW or LANG_ENG.
+	 */
+	public static int getLanguage() { return language; }
+
+	/**
+	 * Picks one of the three sets from a locale. Chinese for Taiwan, Hong Kong or Macau gets the
+	 * traditional set, any other Chinese locale the simplified set, and everything else, including
+	 * null, the English set.
+	 */
+	public static void setLanguage(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			setLanguageEng();
+			return;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			setLanguageChinaTW();
+		} else {
+			setLanguageChina();
+		}
+	}
 
 	// 设置简体文字
 	public static void setLanguageChina() {
+		language = LANG_CHINA;
 		// Both shop strings carry the same text here, as in the other two language sets.
 		strConfirm = "确定"; 
 		strTiLi = "英雄，你的体力已完全恢复，身体壮壮哒，妹紫在游戏里等你哟！";
@@ -61,6 +102,7 @@
 	 * Traditional Chinese set; it assigns the same eleven fields as setLanguageChina.
 	 */
 	public static void setLanguageChinaTW() {
+		language = LANG_CHINA_TW;
 		strConfirm = "確定"; 
 		strTiLi = "英雄，妳的體力已經完全恢復啦，身體壯壯噠，妹妹在遊戲裏等著妳喲！";
 		
@@ -78,6 +120,7 @@
 	
 	// 设置英文文字
 	public static void setLanguageEng() {
+		language = LANG_ENG;
 		// English set; it assigns the same eleven fields as the two Chinese setters.
 		strConfirm = "OK"; 
 		strTiLi = "Your EN is full, we are waiting for you!";
